On the receive screen, the user's latest pick does not always stay selected. After an asset is picked, its balance updates keep replacing the selected wallet, even once the user has picked a different wallet. A slow asset fetch can likewise finish after a later pick and take the selection back. The receive screen may then show the wrong wallet.

The latest pick should always win. A superseded asset's wallet should still be fetched and synced, just not selected. Balance updates may pause during a new fetch, but should resume if that fetch fails.

onAssetSelected launches a coroutine that fetches the wallet, requests a sync, writes model.selectedWallet, and only then cancels model.job and starts a new balance collection in its place. onWalletSelected writes model.selectedWallet and logs analytics, but never touches model.job. So a collection started for an earlier asset survives a direct wallet pick, and every non-null balance it receives is written over the user's choice.

Take an asset whose wallet is A, with its collection running, and let the user then pick wallet B. Under the present lines selectedWallet becomes B, and the next balance update for A sets it back to an updated A. With the new lines, onWalletSelected cancels model.job before it writes B, so an update for A that arrives afterwards has no collector left to act on it, and selectedWallet stays B.

The second case is about fetch order. The user picks asset A, whose fetch is slow, and then asset C, whose fetch is quick. Today C is selected first and its collection starts. When A's fetch finishes, it writes A, cancels C's collection and installs its own. The cause is that model.job is replaced when a fetch completes, not when the user makes the pick. The selection work therefore has to be registered in model.job at the moment of the pick, so that a later pick has something to cancel.

The simplest way would be to store the whole existing coroutine in model.job, but cancelling it would also abandon the fetch or skip the sync request for a wallet the user did ask for. Today both run to the end whatever is picked next, and I want to keep that. I therefore split the work in two. An async block does the fetch and the sync request, and logs a failure exactly as the present catch does, returning null in that case. A separate job awaits that result, selects the wallet and collects its balances. Only this second job goes into model.job, so a later pick ends the selection without ending the fetch.

Cancellation alone is not quite enough, because it is cooperative. A coroutine on the IO dispatcher may already be past its last suspension point and about to write selectedWallet when the main thread cancels it. I therefore put each write under synchronized(model), the lock the present code already uses when it swaps the job, and call ensureActive() inside the lock before the two background writes. onWalletSelected cancels and writes under the same lock. A background write then either happens before the pick and is overwritten by it, or sees the cancellation and never happens.

Cancelling at pick time has a cost: the previous wallet's collection stops while the new fetch is still running. If that fetch failed, the old wallet would stay selected without live balances, whereas today its collection carries on. To avoid that, I remember the selected wallet as followed when the current job is still active, and fall back to it when the fetch yields null. If nothing was being followed, the job simply returns. One small side effect is that, if the cancelled job was itself still waiting for a fetch, the wallet selected at that time is followed after the failure, even if it was picked directly. It then only receives its own balance updates, which seems harmless.

A wallet picked directly still gets no collection of its own, as now. The one difference is that a pick of the very wallet being followed also ends its updates. The signatures of onAssetSelected and onWalletSelected stay as they are, which matters because ReceiveAdapter and ObserveViewModelStateCollector both hold a ReceiveFragment as their listener. I still have to check that nothing in the view model relies on model.job being set only after a fetch; probably nothing does.

Tests should drive the fetches and balance streams by hand. One should pick an asset, then wallet B, emit a balance for the first wallet and expect B. Another should complete two asset fetches in reverse order, expect the second asset's wallet, and check that a sync was requested for both. A third should fail a fetch while another wallet is being followed, then emit a balance for that wallet and expect it in selectedWallet.

@@ -1,9 +1,10 @@
 /*
  * Runs the receive screen: it builds the list adapter and footer, starts observing the view
  * model's state, and reacts when the user picks an asset or an existing wallet. Picking a wallet
- * only sets the selected wallet. Picking an asset first fetches its wallet on the IO dispatcher
- * and requests a sync, then keeps the selection updated from that wallet's balance stream. Both
- * paths log the same analytics event, and messages go to handleReceiveMessage.
+ * sets the selected wallet and ends any earlier asset selection. Picking an asset first fetches its
+ * wallet on the IO dispatcher and requests a sync, then keeps the selection updated from that
+ * wallet's balance stream until the next pick. Both paths log the same analytics event, and
+ * messages go to handleReceiveMessage.
  */
 package app.receive
 
@@ -24,6 +25,8 @@
 import io.noone.androidwallet.ui.receive.ReceiveAdapter
 import io.noone.androidwallet.ui.receive.ReceiveViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -46,9 +49,9 @@
         val model = requireViewModel()
 
         // This runs in the view model's scope, so the fetch and the balance collection outlive
-        // this fragment's view and end only when the model is cleared; the analytics call below
-        // runs at once, without waiting for it.
-        model.viewModelScope.launch(Dispatchers.IO) {
+        // this fragment's view. A later pick ends the collection, but not the fetch or its sync
+        // request; the analytics call below runs at once, without waiting for any of it.
+        val fetch = model.viewModelScope.async(Dispatchers.IO) {
             try {
                 val controller = model.walletController
                 val wallet = controller.fetchBalance(asset).await()
@@ -63,26 +66,37 @@
                         syncManager.requestSync(Requests.WalletRequest(req))
                     }
 
-                model.selectedWallet.value = wallet
-                // Restart observation for the newly created wallet
+                wallet
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
+        synchronized(model) {
+            // If the fetch fails, the wallet followed until now is followed again.
+            val followed = if (model.job?.isActive == true) model.selectedWallet.value else null
+            model.job?.cancel()
+            model.job = model.viewModelScope.launch(Dispatchers.IO) {
+                val wallet = fetch.await() ?: followed ?: return@launch
                 synchronized(model) {
-                model.job?.cancel()
-                model.job = model.viewModelScope.launch(Dispatchers.IO) {
-                    controller.walletBalanceFlow(wallet)
-                        .asFlow()
-                        .flowOn(Dispatchers.IO)
-                        .collectLatest {
-                            // Balance updates with a null value are ignored, so the last wallet
-                            // stays selected.
-                            val v = it.value
-                            if (v != null) {
+                    ensureActive()
+                    model.selectedWallet.value = wallet
+                }
+                model.walletController.walletBalanceFlow(wallet)
+                    .asFlow()
+                    .flowOn(Dispatchers.IO)
+                    .collectLatest {
+                        // Balance updates with a null value are ignored, so the last wallet
+                        // stays selected.
+                        val v = it.value
+                        if (v != null) {
+                            synchronized(model) {
+                                ensureActive()
                                 model.selectedWallet.value = v
                             }
                         }
-                }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+                    }
             }
         }
 
@@ -91,7 +105,11 @@
 
     fun onWalletSelected(wallet: Wallet) {
         val model = requireViewModel()
-        model.selectedWallet.value = wallet
+        // An earlier asset selection must not replace this wallet later on.
+        synchronized(model) {
+            model.job?.cancel()
+            model.selectedWallet.value = wallet
+        }
         model.logAnalytics(model.receiveAnalytics::logOnChooseCrypto)
     }
 
